The intruder-selfie settings screen turns the rows that depend on the master switch on and off in three separate places. Opening the screen, tapping the row and tapping the switch each repeat the full list of views, colors and visibilities. The copies already differ in small ways, and any new dependent row has to be added three times. The email toggle has the same problem on a smaller scale. The screen should keep behaving exactly as it does now, but each of these enable/disable rules should live in one place so the copies cannot drift apart.

Today the master intruder-selfie state drives a long run of view updates. The summary text gets "ON" or "OFF". The photo list, the photos row and two dividers become visible or gone. The shutter, email-enable and wrong-attempt rows are enabled or disabled, along with their two switches. Four labels turn black or take the disabled color, and the send row plus its two email texts follow the email preference. This whole block is written out in initViews, in the il_intruders_selfie case of onClick and in the sw_intruders_selfie case. A comment in the row case admits as much: a change to which rows depend on the master flag has to be made in all three places.

The copies are no longer identical. The initViews ON branch never calls il_enable_email.setEnabled(true), while both onClick ON branches do. It also runs il_email_send.setEnabled(true) right after the inner email check has set that row from the preference, so the inner check is overridden. That only works out because a later block in initViews sets il_email_send from both preferences again. The order of calls and the blank lines vary between copies too, so comparing them means reading roughly fifty lines three times over. None of this is a visible bug yet, but it is exactly how one path ends up forgetting a view.

The email toggle repeats the pattern on a smaller scale. The il_enable_email and sw_enable_email cases both set il_email_send's enabled state and color tv_email_send and tv_email black or disabled. The same three-view update also sits inside every master block. So the "email row" rule is written five times.

My plan is two private helpers, defined right after initViews and before onResume. The first, applyEmailRowState(boolean), sets il_email_send's enabled state and gives tv_email_send and tv_email one color picked from R.color.black or R.color.disable_color. The second, applyIntrudersState(boolean), does the rest of the master work. It chooses "ON" or "OFF" for the summary, picks one visibility for the four container views, checks or unchecks sw_intruders_selfie, and enables or disables the three rows and two switches. It colors the four labels, and it calls applyEmailRowState with the master flag ANDed with the "is_enable_email" preference.

Neither helper writes preferences. That is deliberate: initViews only reads the stored flags, while the onClick cases compute the new value, write it and then apply it. Keeping the writes in onClick leaves each case's key in plain sight. The helpers stay pure view updates that are safe to call from onCreate without side effects on storage.

I prefer this to collapsing the row and switch cases into one. Merging them would be tempting, since they differ only in whether the switch has already toggled. But the row case has to flip the switch itself and the switch case must not. Keeping the two cases while deriving one boolean in each is clearer. The row case computes !sw_intruders_selfie.isChecked() and the switch case reads sw_intruders_selfie.isChecked(). From there both do the same two calls. The email cases get the same shape: the row case flips sw_enable_email by hand, and both then call applyEmailRowState and write "is_enable_email" with the same boolean.

One consequence needs checking. applyIntrudersState calls sw_intruders_selfie.setChecked(enabled), so the switch case now calls setChecked with the value the switch already holds. That is a no-op for a CompoundButton. The switches here only carry OnClickListeners and no OnCheckedChangeListener, and setChecked does not fire a click. So there is no re-entry into onClick. The comment above that case currently says setChecked is not called there; it becomes false and needs rewording.

The second difference is il_enable_email in initViews. Today the ON branch leaves it alone, so it keeps whatever the layout gives it. The helper will set it enabled explicitly. initViews runs once from onCreate on freshly inflated views, and that row is probably enabled by default in the layout, since the only code that disables it is the OFF path. So the visible result should be the same.

For il_email_send in initViews, the end state is what matters. Before, the ON branch set the row from "is_enable_email", then forced it on, and the later block set it to "is_enable_email" AND "is_intruders_enabled". After, the helper sets it to "is_intruders_enabled" AND "is_enable_email", and the later block sets the same value again. The text colors of tv_email and tv_email_send follow "is_enable_email" inside the ON branch and are disabled in the OFF branch, both before and after.

Take a stored state of master on and email off. Under the present lines, initViews shows "ON" and makes the list visible. It sets il_email_send to false, then true, and then false again in the later block, and leaves tv_email in the disabled color. Under the new lines, applyIntrudersState(true) shows "ON" and makes the list visible. applyEmailRowState(false) disables the send row and greys the two texts, and the later block keeps it disabled. The labels for shutter, count, wrong attempts and enable-email are black in both versions.

Now suppose the master is off, email is on, and the user taps the il_intruders_selfie row. Today the case writes true to "is_intruders_enabled", shows the list, checks the switch, enables the send row and turns its texts black. Then it enables the three rows and two switches and turns four labels black. With the new lines, the computed boolean is true. It is written to the same key, and applyIntrudersState(true) produces exactly that set of changes. Tapping again yields false, written and applied, which disables everything and greys all six texts as the old OFF branch did.

Nothing outside the class changes. The activity is started from other screens with a plain Intent, and no public member is touched. The preference keys, their values and the moment each is written stay the same. I also adjust the file header, which says onClick repeats the enable/disable work, so it describes the shared helpers. The comment in the row case about making changes in three places is replaced by one pointing at the helper.

For a test, I would pin the view state for all four combinations of "is_intruders_enabled" and "is_enable_email" after onCreate. Then, starting from each, I would check the state after tapping the master row and after tapping the master switch. The two taps must agree with each other and with what onCreate shows for the same stored flags. I would also check that il_email_send ends up enabled only when both flags are true. Equivalent checks on the email row and switch would confirm the send row and texts follow the email flag, with the preference written to match.

Email-disabling while the master is off cannot happen through the UI, because sw_enable_email and il_enable_email are disabled then. So I keep the email helper's meaning simple, as the old cases had it: it applies whatever boolean it is given, without consulting the master flag.

@@ -2,7 +2,7 @@
  * Shows and edits the intruder-selfie settings kept in GlobalPreferManager: a master on/off flag,
  * a shutter flag, an email flag with its address, and the wrong-attempt count. initViews reads
  * those preferences once from onCreate and sets each row's enabled state and text color. onClick
- * writes the preferences back and repeats the same enable/disable work when a row or switch is
+ * writes the preferences back and runs the same shared enable/disable work when a row or switch is
  * tapped, while the two onDialogClick callbacks refresh the count and email rows. onResume calls
  * loadPhoto, which lists the folder held in dirPhotos, turns each file name into a date and app
  * name, and fills the RecyclerView; tapping an item opens the detail screen with those values.
@@ -131,59 +131,9 @@
         // The flag defaults to false, so on a fresh install every dependent row is disabled and
         // greyed and the photo list is hidden. The word ON or OFF fills the
         // intruders_selfie_turned_on format string.
-        if (GlobalPreferManager.getBoolean("is_intruders_enabled", false)) {
-            tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "ON"));
-            li_intruders_rv.setVisibility(View.VISIBLE);
-            li_intruders_photos.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            sw_intruders_selfie.setChecked(true);
-
-            // Sets only the enabled state and color of the email rows; the email switch itself is
-            // checked further down.
-            if (GlobalPreferManager.getBoolean("is_enable_email", false)) {
-                il_email_send.setEnabled(true);
-                tv_email.setTextColor(getResources().getColor(R.color.black));
-                tv_email_send.setTextColor(getResources().getColor(R.color.black));
-
-            } else {
-                il_email_send.setEnabled(false);
-                tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-
-            }
-            il_shutter.setEnabled(true);
-            il_email_send.setEnabled(true);
-            il_incorrect_code_entry.setEnabled(true);
-            sw_shutter.setEnabled(true);
-            sw_enable_email.setEnabled(true);
-            tv_enable_email.setTextColor(getResources().getColor(R.color.black));
-            tv_shutter.setTextColor(getResources().getColor(R.color.black));
-            tv_intruder_count.setTextColor(getResources().getColor(R.color.black));
-            tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "OFF"));
-            li_intruders_rv.setVisibility(View.GONE);
-            li_intruders_photos.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            sw_intruders_selfie.setChecked(false);
-            il_shutter.setEnabled(false);
-            il_enable_email.setEnabled(false);
-            il_email_send.setEnabled(false);
-            il_incorrect_code_entry.setEnabled(false);
-            sw_shutter.setEnabled(false);
-            sw_enable_email.setEnabled(false);
-
-
-            tv_enable_email.setTextColor(getResources().getColor(R.color.disable_color));
-            tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-            tv_shutter.setTextColor(getResources().getColor(R.color.disable_color));
-            tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.disable_color));
-            tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-            tv_intruder_count.setTextColor(getResources().getColor(R.color.disable_color));
-
-        }
+        // Sets only the enabled state and color of the email rows; the email switch itself is
+        // checked further down.
+        applyIntrudersState(GlobalPreferManager.getBoolean("is_intruders_enabled", false));
 
         // The shutter switch mirrors its preference whether or not the master flag is on, so it
         // keeps its checked state while it is disabled.
@@ -224,6 +174,45 @@
             tv_email.setText("No email");
         }
 
+    }
+
+    /**
+     * Applies the master intruder-selfie state to the summary, the photo rows and every row that
+     * depends on it. The send row and email texts stay greyed unless email is enabled as well.
+     * Only views change here; callers write the preference themselves.
+     */
+    private void applyIntrudersState(boolean enabled) {
+        tv_summary.setText(getString(R.string.intruders_selfie_turned_on, enabled ? "ON" : "OFF"));
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        li_intruders_rv.setVisibility(visibility);
+        li_intruders_photos.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        sw_intruders_selfie.setChecked(enabled);
+
+        applyEmailRowState(enabled && GlobalPreferManager.getBoolean("is_enable_email", false));
+
+        il_shutter.setEnabled(enabled);
+        il_enable_email.setEnabled(enabled);
+        il_incorrect_code_entry.setEnabled(enabled);
+        sw_shutter.setEnabled(enabled);
+        sw_enable_email.setEnabled(enabled);
+
+        int color = getResources().getColor(enabled ? R.color.black : R.color.disable_color);
+        tv_enable_email.setTextColor(color);
+        tv_shutter.setTextColor(color);
+        tv_intruder_count.setTextColor(color);
+        tv_incorrect_code_entry.setTextColor(color);
+    }
+
+    /**
+     * Enables or disables the "send to" row and colors the two email texts to match.
+     */
+    private void applyEmailRowState(boolean enabled) {
+        il_email_send.setEnabled(enabled);
+        int color = getResources().getColor(enabled ? R.color.black : R.color.disable_color);
+        tv_email_send.setTextColor(color);
+        tv_email.setTextColor(color);
     }
 
     @Override
@@ -279,19 +268,10 @@
             // here by hand.
             case R.id.il_enable_email:
 
-                if (!sw_enable_email.isChecked()) {
-                    sw_enable_email.setChecked(true);
-                    il_email_send.setEnabled(true);
-                    tv_email_send.setTextColor(getResources().getColor(R.color.black));
-                    tv_email.setTextColor(getResources().getColor(R.color.black));
-                    GlobalPreferManager.setBoolean("is_enable_email", true);
-                } else {
-                    sw_enable_email.setChecked(false);
-                    il_email_send.setEnabled(false);
-                    tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    GlobalPreferManager.setBoolean("is_enable_email", false);
-                }
+                boolean enableEmail = !sw_enable_email.isChecked();
+                sw_enable_email.setChecked(enableEmail);
+                applyEmailRowState(enableEmail);
+                GlobalPreferManager.setBoolean("is_enable_email", enableEmail);
 
 
                 break;
@@ -312,66 +292,13 @@
                 CommonClass.show_intruder_count_dialog(IntruderSettingsActivity.this, getString(R.string.wrong_password_attempts), intruder_array);
                 break;
 
-            // The same enable/disable block appears in initViews and in the sw_intruders_selfie
-            // case, so a change to which rows depend on the master flag has to be made in all
-            // three places.
+            // The rows that depend on the master flag are all set in applyIntrudersState, which
+            // initViews and the sw_intruders_selfie case share with this one.
             case R.id.il_intruders_selfie:
 
-                if (!sw_intruders_selfie.isChecked()) {
-                    tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "ON"));
-                    GlobalPreferManager.setBoolean("is_intruders_enabled", true);
-                    li_intruders_rv.setVisibility(View.VISIBLE);
-                    li_intruders_photos.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    sw_intruders_selfie.setChecked(true);
-
-                    // Even with the master flag on, the send row and email texts stay greyed
-                    // unless email is also enabled.
-                    if (GlobalPreferManager.getBoolean("is_enable_email", false)) {
-                        il_email_send.setEnabled(true);
-                        tv_email.setTextColor(getResources().getColor(R.color.black));
-                        tv_email_send.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        il_email_send.setEnabled(false);
-                        tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                        tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-
-                    }
-                    il_shutter.setEnabled(true);
-                    il_enable_email.setEnabled(true);
-                    il_incorrect_code_entry.setEnabled(true);
-
-                    sw_shutter.setEnabled(true);
-                    sw_enable_email.setEnabled(true);
-
-                    tv_enable_email.setTextColor(getResources().getColor(R.color.black));
-                    tv_shutter.setTextColor(getResources().getColor(R.color.black));
-                    tv_intruder_count.setTextColor(getResources().getColor(R.color.black));
-                    tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "OFF"));
-                    GlobalPreferManager.setBoolean("is_intruders_enabled", false);
-                    li_intruders_rv.setVisibility(View.GONE);
-                    li_intruders_photos.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    sw_intruders_selfie.setChecked(false);
-                    il_shutter.setEnabled(false);
-                    il_email_send.setEnabled(false);
-                    il_enable_email.setEnabled(false);
-                    il_incorrect_code_entry.setEnabled(false);
-                    sw_enable_email.setEnabled(false);
-                    sw_shutter.setEnabled(false);
-
-                    tv_enable_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_shutter.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_intruder_count.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.disable_color));
-                }
+                boolean enableIntruders = !sw_intruders_selfie.isChecked();
+                GlobalPreferManager.setBoolean("is_intruders_enabled", enableIntruders);
+                applyIntrudersState(enableIntruders);
 
 
                 break;
@@ -392,71 +319,17 @@
             // The switch has already toggled when this runs, so isChecked gives the new state that
             // is written to the preference.
             case R.id.sw_enable_email:
-                if (sw_enable_email.isChecked()) {
-                    il_email_send.setEnabled(true);
-                    tv_email_send.setTextColor(getResources().getColor(R.color.black));
-                    tv_email.setTextColor(getResources().getColor(R.color.black));
-                    GlobalPreferManager.setBoolean("is_enable_email", true);
-                } else {
-                    il_email_send.setEnabled(false);
-                    tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    GlobalPreferManager.setBoolean("is_enable_email", false);
-                }
-                break;
-
-            // Unlike the row case, sw_intruders_selfie.setChecked is not called here because the
-            // tap has already changed the switch.
+                applyEmailRowState(sw_enable_email.isChecked());
+                GlobalPreferManager.setBoolean("is_enable_email", sw_enable_email.isChecked());
+                break;
+
+            // The tap has already changed the switch, so its state is read rather than flipped;
+            // the setChecked inside applyIntrudersState then sets the value it already holds.
             case R.id.sw_intruders_selfie:
 
-                if (sw_intruders_selfie.isChecked()) {
-                    tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "ON"));
-                    GlobalPreferManager.setBoolean("is_intruders_enabled", true);
-                    li_intruders_rv.setVisibility(View.VISIBLE);
-                    li_intruders_photos.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    if (GlobalPreferManager.getBoolean("is_enable_email", false)) {
-                        il_email_send.setEnabled(true);
-                        tv_email.setTextColor(getResources().getColor(R.color.black));
-                        tv_email_send.setTextColor(getResources().getColor(R.color.black));
-
-                    } else {
-                        il_email_send.setEnabled(false);
-                        tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                        tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-
-                    }
-                    il_shutter.setEnabled(true);
-                    il_enable_email.setEnabled(true);
-                    il_incorrect_code_entry.setEnabled(true);
-                    sw_enable_email.setEnabled(true);
-                    sw_shutter.setEnabled(true);
-                    tv_enable_email.setTextColor(getResources().getColor(R.color.black));
-                    tv_shutter.setTextColor(getResources().getColor(R.color.black));
-                    tv_intruder_count.setTextColor(getResources().getColor(R.color.black));
-                    tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tv_summary.setText(getString(R.string.intruders_selfie_turned_on, "OFF"));
-                    GlobalPreferManager.setBoolean("is_intruders_enabled", false);
-                    li_intruders_rv.setVisibility(View.GONE);
-                    li_intruders_photos.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    il_email_send.setEnabled(false);
-                    il_shutter.setEnabled(false);
-                    il_enable_email.setEnabled(false);
-                    il_incorrect_code_entry.setEnabled(false);
-                    sw_enable_email.setEnabled(false);
-                    sw_shutter.setEnabled(false);
-
-                    tv_enable_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email_send.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_email.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_shutter.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_intruder_count.setTextColor(getResources().getColor(R.color.disable_color));
-                    tv_incorrect_code_entry.setTextColor(getResources().getColor(R.color.disable_color));
-                }
+                boolean intrudersOn = sw_intruders_selfie.isChecked();
+                GlobalPreferManager.setBoolean("is_intruders_enabled", intrudersOn);
+                applyIntrudersState(intrudersOn);
                 break;
 
             // Stores the switch's new state directly; the other views are left as they are.
